The example can only ever change the fee policy of whichever channel the node reports first, and always sets it to a base fee of 2000 msat, 350 ppm and a time lock delta of 80. On a node with several channels there is no way to aim the update at a particular one or to try other fee values without editing the source. The command line should optionally accept a channel point and the three policy values. Running with just the URL and macaroon must behave exactly as today. A named channel point the node does not report should fail clearly instead of silently updating another channel.

Today main reads the fee report, takes `getChannelFees().get(0)`, splits its channel point on ":" and builds a `LnrpcPolicyUpdateRequest` with the literals `baseFeeMsat("2000")`, `feeRatePpm(350L)` and `timeLockDelta(80L)`. Nothing else feeds into that request, so both the target and the values are fixed. Only `args[0]` and `args[1]` are read. The class comment documents exactly those two arguments.

The natural extension is positional arguments after the existing two: CHANNEL_POINT, then BASE_FEE_MSAT, FEE_RATE_PPM and TIME_LOCK_DELTA, each optional. I could have used named flags, but nothing in the file parses flags, and the usage line is already a plain positional list. Positional arguments keep the example short. Because the fee values come after the channel point, someone who wants new fees on the first channel needs a way to skip the channel point. So I accept "-" in that position to mean "first channel". That keeps the two concerns independent without introducing flag parsing.

I parse the optional values right after the `ApiClient` is built, before the getinfo call. A malformed number then fails with `NumberFormatException` before the node is contacted and before an invoice is added. The alternative is parsing next to the policy builder. In that case a typo in the fee would only surface after an invoice already exists on the node, which is a poor outcome for an example. The fee values are held as longs. `feeRatePpm` and `timeLockDelta` already take longs in the existing calls. `baseFeeMsat` takes a String, so I parse it to a long to validate it and pass `Long.toString(baseFeeMsat)`. For the default of 2000 this sends the same "2000" as today. I also reject negative values with an `IllegalArgumentException` naming all three. A negative fee or delta is never meaningful, and an early local error is clearer than whatever the node would answer.

Channel selection moves into a small static helper next to `fees`. It takes the list of reports and the wanted point, which may be null. When the wanted point is null it returns `reports.get(0)`, so the existing behaviour, including the `IndexOutOfBoundsException` on a node with no channels, stays as it is. The comment above the call keeps saying so. When a point is given, the helper compares it with each report's `getChannelPoint()` and returns the match. I call `wanted.equals(...)` rather than the other way round, so a report without a channel point cannot cause a NullPointerException. If nothing matches, it throws an `IllegalArgumentException` that states the wanted point and how many channels were reported. This also covers a named point on a node with no channels: the loop runs zero times and the message says 0 reported channels. `getChannelFees()` is iterated as `LnrpcChannelFeeReport` elsewhere in main and its element is assigned to that type, so it is probably a `List<LnrpcChannelFeeReport>`. `List` is already imported.

I considered matching only on the txid, or accepting the numeric channel id that the final loop prints. The policy request is built from the "txid:index" split, though, and that string is what `getChannelPoint()` returns. Exact string matching on the same value is the least surprising choice. It also guarantees that the split below still sees a well-formed point, because the point always comes from the node's own report rather than from the user.

Since the channel is no longer always the first one, I print which channel point is being updated before sending the request. The output then makes clear which channel the later "policy updated" line refers to. The callback, the latch and the final fee listing do not change.

Comments need mending in four places. The file header says the example changes "the fee policy of the first reported channel". It now also mentions the channel point named on the command line. The class Javadoc gets the full usage line with the optional arguments, the meaning of "-", and the defaults. The worked fee example above the builder now speaks of the default base fee and rate. Its arithmetic, 2000 + 350 = 2350 msat for 1,000,000 msat forwarded, is unchanged.

Examples. With arguments "URL MAC", all three values default and `wantedChannelPoint` is null. The first report is chosen, and the request carries "2000", 350 and 80, exactly as now. With "URL MAC - 1000 100", the first channel is still chosen. The request carries "1000", 100 and the default 80, so forwarding 1,000,000 msat would cost 1000 + 100 = 1100 msat. With "URL MAC abcd:7" on a node whose channels do not include that point, the current code would quietly update the first channel. The new code throws "no channel with point abcd:7 among N reported channels" before any policy request is sent. With "URL MAC - -5", the check rejects the negative base fee before getinfo runs.

One edge remains. A named channel point is only checked after the invoice has been added, because the fee report is fetched at that point in the sequence. I leave that order alone. Moving the fee lookup earlier would reorder the output the example exists to show, and the cost of the late check is a single extra invoice.

A test should cover the helper in isolation. A null wanted point returns the first element. A matching point returns that element even when it is not first. A missing point throws `IllegalArgumentException` whose message includes the point and the list size. An empty list with a null wanted point still throws `IndexOutOfBoundsException`. The argument handling should check that two arguments give the old defaults, that "-" selects the first channel, and that a negative or non-numeric fee fails before any request is built.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed sequence of REST calls against an lnd node: it reads node info, adds an invoice,
- * lists invoices, changes the fee policy of the first reported channel, and then reads the fees
+ * lists invoices, changes the fee policy of the first reported channel or of the channel point
+ * named on the command line, and then reads the fees
  * again. Each synchronous step goes through the helper that builds a call with the macaroon
  * authentication, then through ApiClient.execute. The policy update is the only asynchronous step.
  * main blocks on a latch until that update's callback reports success or failure, and only then
@@ -31,7 +32,12 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Talks to an lnd node's REST listener: java Example.java BASE_URL MACAROON_HEX
+ * Talks to an lnd node's REST listener:
+ * java Example.java BASE_URL MACAROON_HEX [CHANNEL_POINT [BASE_FEE_MSAT [FEE_RATE_PPM [TIME_LOCK_DELTA]]]]
+ * <p>
+ * CHANNEL_POINT has the form "txid:index" and picks the channel whose policy is updated; without it,
+ * or when it is "-", the first channel in the fee report is used. The fee values default to 2000 msat,
+ * 350 ppm and a time lock delta of 80.
  */
 public class Example {
 
@@ -41,6 +47,16 @@
         // Grpc-Metadata-macaroon header on every call built here; fewer than two arguments throws
         // ArrayIndexOutOfBoundsException.
         ApiClient client = new ApiClient().setBasePath(args[0]).setHttpClient(httpClient).setApiKey(args[1]);
+
+        // Optional arguments pick the channel and the new policy; they are parsed before any call so a
+        // malformed number fails with NumberFormatException before the node is contacted.
+        String wantedChannelPoint = args.length > 2 && !args[2].equals("-") ? args[2] : null;
+        long baseFeeMsat = args.length > 3 ? Long.parseLong(args[3]) : 2000L;
+        long feeRatePpm = args.length > 4 ? Long.parseLong(args[4]) : 350L;
+        long timeLockDelta = args.length > 5 ? Long.parseLong(args[5]) : 80L;
+        if (baseFeeMsat < 0 || feeRatePpm < 0 || timeLockDelta < 0) {
+            throw new IllegalArgumentException("fee values must not be negative: " + baseFeeMsat + ", " + feeRatePpm + ", " + timeLockDelta);
+        }
 
         // A GET with a null body gets no request body at all in buildCall.
         LnrpcGetInfoResponse info = client.execute(call(client, "/v1/getinfo", "GET", null, null), LnrpcGetInfoResponse.class);
@@ -63,17 +79,18 @@
                     + ", r_hash is SHA-256 of preimage: " + hashMatches);
         }
 
-        // Takes the first channel's fee report; if the node reports no channels, get(0) throws
-        // IndexOutOfBoundsException.
-        LnrpcChannelFeeReport fee = fees(client).getChannelFees().get(0);
+        // Takes the fee report of the requested channel, or the first one when none was named; in that
+        // case, if the node reports no channels, get(0) throws IndexOutOfBoundsException.
+        LnrpcChannelFeeReport fee = selectChannel(fees(client).getChannelFees(), wantedChannelPoint);
+        System.out.println("updating policy of channel " + fee.getChannelPoint());
         // A channel point has the form "txid:index", so "abcd…:1" splits into the txid string and
         // output index 1.
         String[] channelPoint = fee.getChannelPoint().split(":");
-        // With base fee 2000 msat and 350 ppm, forwarding 1,000,000 msat would cost 2000 + 350 =
-        // 2350 msat.
+        // With the default base fee 2000 msat and 350 ppm, forwarding 1,000,000 msat would cost
+        // 2000 + 350 = 2350 msat.
         LnrpcPolicyUpdateRequest policy = new LnrpcPolicyUpdateRequest()
                 .chanPoint(new LnrpcChannelPoint().fundingTxidStr(channelPoint[0]).outputIndex(Long.parseLong(channelPoint[1])))
-                .baseFeeMsat("2000").feeRatePpm(350L).timeLockDelta(80L);
+                .baseFeeMsat(Long.toString(baseFeeMsat)).feeRatePpm(feeRatePpm).timeLockDelta(timeLockDelta);
         // A count of one lets main wait until exactly one of onSuccess or onFailure has run.
         CountDownLatch done = new CountDownLatch(1);
         ApiCallback<LnrpcPolicyUpdateResponse> callback = new ApiCallback<>() {
@@ -123,6 +140,21 @@
     }
 
     /**
+     * Returns the report whose channel point equals wanted, or the first report when wanted is null.
+     */
+    private static LnrpcChannelFeeReport selectChannel(List<LnrpcChannelFeeReport> reports, String wanted) {
+        if (wanted == null) {
+            return reports.get(0);
+        }
+        for (LnrpcChannelFeeReport each : reports) {
+            if (wanted.equals(each.getChannelPoint())) {
+                return each;
+            }
+        }
+        throw new IllegalArgumentException("no channel with point " + wanted + " among " + reports.size() + " reported channels");
+    }
+
+    /**
      * New empty query, header and cookie collections are passed on every call because the macaroon
      * authentication adds its header into them.
      */
